The tutorial page picks its tip text with two nearly identical switch statements, one for the gradient layout and one for the plain layout. Both list long runs of case labels that all fall through to the same default string, so the real differences are hard to see. Only 5, and 12 to 14 on the plain layout, get anything special. The default launch source 2 is also written out twice. I want the text choice and that default each stated once and plainly, so a new launch source cannot drift between branches. Every source must keep showing exactly the text it shows today.

Today onCreate decides the tip text inside an if on showGradient, with a separate switch on launchFrom in each branch. The gradient branch lists 0, 1, 2, 4 and 6 through 11 as falling to R.string.bl, gives 5 R.string.bm, and sends everything else to a default that is again R.string.bl. The plain branch lists 0 through 4, 6, 7 and 9 through 11 as bl, gives 5 bm, gives 12, 13 and 14 R.string.iu, R.string.it and R.string.ik through PermissionsApplication.getAppContext(), and defaults to bl as well.

Once the fall-through labels are stripped away, the mapping is small. 5 always gets bm. Without the gradient, 12 to 14 get their own strings from the application context. Everything else gets bl. The listed-but-identical cases carry no meaning of their own. The gradient switch names 8 while the plain one does not, and the plain one names 3 while the gradient one does not, and neither difference changes the result. Anyone adding a source today has to work out which list matters, and the answer is that neither does.

I plan to pull the choice into one private method that takes the launch source and the gradient flag and returns the string. The special cases become early returns: bm for 5 first, then a switch on 12, 13 and 14 guarded by the gradient flag being false, then bl as the single fallback. onCreate shrinks to looking up tipView and setting its text from that method. The behaviour stays keyed on the same two values it reads today.

I considered keeping two methods, one per layout, which would mirror the present shape. That would keep the duplicated bm and bl handling, which is the part I want to state once. A lookup table keyed by source is the other option the code suggests. But the 12 to 14 strings come from the application context while the rest come from the activity's own getString, so a flat table would either blur that distinction or need a second table. Three conditions read more honestly.

I keep both string sources exactly as they are. 5 and the bl fallback still go through the activity's getString. 12 to 14 still go through PermissionsApplication.getAppContext().getString. I hold the application context in a local Context variable, and Context is already imported. Where a string is resolved from can matter for configuration and locale, so I am not unifying it.

The layout comment about launchFrom 6 with showGradient still holds. That case gets layout b5 and still reaches the gradient code, and it now reaches the helper with gradient true. For 6, the helper returns bl, just as the gradient switch did, so g0 still has to exist in both layouts. The gradient block above the text choice is untouched.

Two examples make the equivalence concrete. With showGradient false and launchFrom 13, the plain switch today returns the application context's R.string.it. The helper skips the 5 check, enters the non-gradient switch, and returns the same string. With showGradient true and launchFrom 13, the gradient switch today falls to its default and returns bl. The helper skips the guarded switch because gradient is true, and it also returns bl. Unlisted values such as 3 with the gradient, 8 without it, or a negative number all still end at bl.

The second duplication is the default source 2. It appears as the initial value of launchFrom and again as the fallback in getIntent().getIntExtra(EXTRA_FROM, 2). Only a comment ties the two together. I am introducing a private static final constant for it and using it in both places, and rewording the field comment so it stays accurate. The value is still 2 in both spots. onDestroy still reports launchFrom unchanged, so a page opened without the extra still reports source 2.

Nothing outside the class should notice. EXTRA_FROM stays public with the same value. The constructor signature that UsageStatsPermBindClickTask and UsageStatsPermFinishTask depend on does not change, and neither do the handler, clickListener or timeoutRunnable fields. The new constant and method are private. I am placing the helper just before onResume so the reading order of onCreate and isForeground is unchanged.

A test should pin down the whole table of source and gradient flag against the chosen string resource. It should cover 5 with both flag values giving bm, and 12, 13 and 14 giving iu, it and ik only when the flag is false. With the flag true, those same three must give bl. Representative other values such as 0, 3, 6, 8 and 15 should give bl under both flags. A separate case should start the activity without the extra and check that the reported source is 2.

@@ -39,9 +39,13 @@
     View.OnClickListener clickListener = new UsageStatsPermCloseClickListener(this);
     private Runnable timeoutRunnable = new UsageStatsPermFinishTask(this);
     /**
-     * Same default as the intent extra read in onCreate.
+     * Launch source used when the intent carries no EXTRA_FROM.
      */
-    private int launchFrom = 2;
+    private static final int DEFAULT_FROM = 2;
+    /**
+     * Starts at the same default as the intent extra read in onCreate.
+     */
+    private int launchFrom = DEFAULT_FROM;
     private boolean showGradient = false;
 
     public UsageStatsPermTutorialActivity() {
@@ -53,7 +57,7 @@
         showGradient = isForeground(PermissionsApplication.getAppContext().getPackageName());
 
         // launchFrom is read from the intent before the layout is picked.
-        launchFrom = getIntent().getIntExtra(EXTRA_FROM, 2);
+        launchFrom = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM);
         // launchFrom 6 with showGradient gets layout b5 but still reaches the gradient and
         // gradient-branch text code, so g3 and g0 must exist in both layouts.
         if (showGradient && 6 != launchFrom) {
@@ -75,63 +79,7 @@
             textView.getPaint().setShader(gradient);
         }
         TextView tipView = (TextView)findViewById(R.id.g0);
-        String permContent;
-        if (showGradient) {
-            // Only 5 gets bm here; every other value, listed or not, gets bl.
-            switch (launchFrom) {
-                case 0:
-                case 1:
-                case 2:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    permContent = getString(R.string.bl);
-                    break;
-                case 5:
-                    permContent = getString(R.string.bm);
-                    break;
-                default:
-                    permContent = getString(R.string.bl);
-                    break;
-            }
-        } else {
-            // Here 5 gets bm, 12 to 14 get their own strings from the application context, and
-            // everything else gets bl.
-            switch (launchFrom) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 9:
-                case 10:
-                case 11:
-                    permContent = getString(R.string.bl);
-                    break;
-                case 5:
-                    permContent = getString(R.string.bm);
-                    break;
-                case 12:
-                    permContent = PermissionsApplication.getAppContext().getString(R.string.iu);
-                    break;
-                case 13:
-                    permContent = PermissionsApplication.getAppContext().getString(R.string.it);
-                    break;
-                case 14:
-                    permContent = PermissionsApplication.getAppContext().getString(R.string.ik);
-                    break;
-                default:
-                    permContent = getString(R.string.bl);
-                    break;
-            }
-        }
-        tipView.setText(permContent);
+        tipView.setText(getPermContent(launchFrom, showGradient));
         handler.postDelayed(new UsageStatsPermBindClickTask(this), 100L);
     }
 
@@ -173,6 +121,31 @@
         return true;
     }
 
+    /**
+     * 根据来源和是否渐变选择提示文案
+     */
+    private String getPermContent(int from, boolean gradient) {
+        // 5 always gets bm. Without the gradient, 12 to 14 get their own strings from the
+        // application context. Every other value gets bl.
+        if (from == 5) {
+            return getString(R.string.bm);
+        }
+        if (!gradient) {
+            Context appContext = PermissionsApplication.getAppContext();
+            switch (from) {
+                case 12:
+                    return appContext.getString(R.string.iu);
+                case 13:
+                    return appContext.getString(R.string.it);
+                case 14:
+                    return appContext.getString(R.string.ik);
+                default:
+                    break;
+            }
+        }
+        return getString(R.string.bl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
